The ranking list always shows entries in whatever order the server array arrives in. Nothing lets the screen rank them by one of the sale figures each row already displays, such as total money, clicks or shares. Callers would like to pick a field and have the list show the highest values first. Entries missing that field should go to the bottom. They would also like to switch back to the original order. Existing callers that never ask for an order must see exactly the rows and order they get today, and the caller's array must not be reordered.

Today the adapter keeps a single JSONArray in mItems. setData replaces it as-is, and getCount, getItem and getView read it by position. Whatever order the array has is the order on screen. For a class whose whole job is a ranking, that is a real gap. Each row carries SaleShare, SaleClicks and SaleTotalMoney, but the adapter gives no way to rank by any of them. Every screen that wants a different order has to sort the JSON itself before handing it over.

I want an optional sort field on the adapter. When it is set, rows are ordered by that field's numeric value, largest first. When it is null, the original order stays. The simplest honest design keeps two arrays: the array the caller passed, and the array the list actually displays. I will add a field for the source array and a field for the chosen sort key. mItems stays the displayed array, so getCount, getItem and getView need no change and keep reading positions from it. getItem(position) then returns the object shown at that row, which is what any click handler wants.

Why keep the source rather than sort mItems in place? Switching the field back to null has to restore the server's order, and a sorted copy cannot be unsorted. Sorting in place would also reorder the array the activity handed in, and that activity probably still holds it as sallerListArray. So the sort builds a new JSONArray. It copies the raw elements with opt(i) into a list, sorts that list, and puts them back into a fresh array. When the key is null, or the source is null, the source is returned untouched. The default path is therefore identical to today: mItems is the very array passed to setData, including null, which getCount already counts as zero.

The values come from JSON that may hold numbers or numeric strings. JSONObject.optDouble handles both and gives NaN for missing, empty or non-numeric values. Double.compare treats NaN as larger than everything, so a plain descending compare would float broken rows to the top of the ranking. To avoid that, I map NaN to negative infinity before comparing. An element that is not a JSONObject gets negative infinity too. Such rows sink to the bottom instead of throwing. Collections.sort is stable, so rows with equal values, and all rows lacking the field, keep their relative server order. That matters for a ranking where ties should not shuffle on every refresh.

Take three rows, A with SaleTotalMoney "120.5", B with "980" and C without the field. Today the list shows A, B, C. With the sort field left null, it still shows A, B, C, and getItem(0) is A. With the field set to "SaleTotalMoney", the values are 120.5, 980.0 and negative infinity, so the list shows B, A, C and getItem(0) is B. If C instead had "" for the field, optDouble gives NaN, and it still lands last.

setData must apply the current sort key. That way a caller can choose the field once and keep feeding fresh arrays. The new setter stores the key and re-derives mItems from the stored source. Because changing the order is a display change the caller triggers on the adapter itself, the setter calls notifyDataSetChanged so the list redraws. setData keeps its current behaviour of not notifying.

One edge case is the constructor. It seeds mItems with an empty JSONArray, but the source would start null. If someone set a sort field before any data arrived, mItems would become null. getCount copes with that, but it needlessly changes state. I will make the constructor point the source at the same empty array, so a sort applied before data arrives still yields an empty array.

The comparator takes the field name from a final local copy of the key rather than reading the mutable field on each call. The value extraction sits in a small static helper, so the comparator itself is one line. I use an anonymous Comparator rather than a lambda, which matches the older style of the file. New imports are ArrayList, Collections, Comparator and List from java.util. The header comment claims setData simply swaps the array, which will no longer be the whole truth, so it needs to mention the ordering as well.

The row-parity view types and the holder logic in getView are untouched. They already work on positions of mItems, so sorted rows are bound exactly like unsorted ones. The activity constructs the adapter, calls setData and checks getCount. None of that changes in meaning: without a sort field, the count and order are exactly as before.

A test should pin down several things. The default order must equal the input order and keep the same array instance. Descending order by a numeric field must work with both number and string values. Missing, empty and non-numeric values must sort last while keeping their input order among themselves. Resetting the field to null must restore the original order. The caller's array must be left unmodified after sorting. And setData called after the field is set must arrive already sorted.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking entries from a JSONArray, each with a picture, a name and three sale figures.
- * setData swaps the array, getItem returns the JSONObject at a position, and getView fills a
+ * setData swaps the array, ordering it largest first by the field chosen with setSortField (the
+ * caller's array is never reordered; a null field keeps the given order), getItem returns the
+ * JSONObject shown at a position, and getView fills a
  * holder-cached row from that object's SaleShare, SaleClicks, SaleTotalMoney, SName and ImageUrl
  * fields.
  */
@@ -22,9 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankingAdapter extends BaseAdapter {
 
     private JSONArray mItems;
+    // The array as passed to setData, kept so the original order can be restored.
+    private JSONArray mSource;
+    private String mSortField;
 
     public RankingAdapter(Context context) {
         // mItems starts as an empty array, so getCount is 0 until setData is called; the context
@@ -32,6 +42,7 @@
         if (mItems == null) {
             mItems = new JSONArray();
         }
+        mSource = mItems;
     }
 
     @Override
@@ -58,7 +69,49 @@
     }
 
     public void setData(JSONArray jsonArray) {
-        this.mItems = jsonArray;
+        this.mSource = jsonArray;
+        this.mItems = sortItems(jsonArray);
+    }
+
+    /**
+     * Orders the rows by the numeric value of the given field, largest first. Rows where the field
+     * is missing or not numeric go last in their original order. Pass null to keep the order of
+     * the array given to setData.
+     */
+    public void setSortField(String field) {
+        this.mSortField = field;
+        this.mItems = sortItems(mSource);
+        notifyDataSetChanged();
+    }
+
+    private JSONArray sortItems(JSONArray source) {
+        if (source == null || mSortField == null) {
+            return source;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < source.length(); i++) {
+            rows.add(source.opt(i));
+        }
+        final String field = mSortField;
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(sortValue(b, field), sortValue(a, field));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object row : rows) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
+    private static double sortValue(Object row, String field) {
+        if (!(row instanceof JSONObject)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double value = ((JSONObject) row).optDouble(field);
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
     }
 
     @Override
